A type 4 monster is meant to wait at a turn point, charge, and do that only a limited number of times. Today only the first wait ever happens. After its first charge it keeps moving back and forth far off screen forever. Monster.maxCharges, which the mission screen sets to 2, is only tested for being positive and is never counted down.

Each charge should end when the monster turns back beyond an edge. The monster should then wait again before charging. Once its charges are used up it should stop and be marked inactive, so the world can drop it.

In update, a monster that is off screen and in state 0 first checks whether it has passed turnDistance beyond either edge. The left limit is x below -turnDistance. The right limit is x above turnDistance + 57.600002f, which is 107.600002 with the default turnDistance of 50. When it is past a limit and still moving away, velocity.x is negated. Either way, turning is set to true. For type 4 the code then forces onScreen to false. While maxCharges > 0, !charging and turning all hold, chargeTimer grows, and once it passes GameWorld.spawnLimit the timer resets and charging becomes true. Movement happens when turning is false, which also clears charging, or when charging is true.

The gap is that nothing ever sets charging back to false once the monster reaches the far side. The only place that clears it is the !turning branch, and nothing in that branch's surroundings ever sets turning to false. The turn checks only ever set it to true. So once a type 4 monster starts its first charge it never stops moving. It flips at 107.600002, flips again below -50, and keeps going, and the wait-then-charge rhythm happens exactly once. maxCharges is a static that the mission screen sets to 2, which reads like a per-mission allowance. Yet the update only checks maxCharges > 0 and never decrements anything, so the number 2 has no effect beyond being positive.

Here is an example. A type 4 monster starts at x = -2 with velocity.x = 3.75, as the world probably spawns it with setX(-2f). Under the present lines it holds still until chargeTimer passes spawnLimit and then moves right. Past 107.600002 its velocity becomes -3.75, but charging stays true, so it heads straight back without pausing. Below -50 it flips to 3.75 again, and so on indefinitely. It never stops and is never retired.

I want each charge to be a bounded run. It should start when the wait expires and end at the next actual turn beyond an edge. At that point the monster spends one charge, resets its timer, and waits again. When no charges remain it stays where it turned and sets active to false. The class already carries an active field that the constructor sets to true. The world probably uses it, or can be made to use it, to release finished monsters, and that still has to be checked on the world's side.

To end the charge at the right moment I need to know that a turn really happened this frame, not just that the monster is beyond the limit. The turn blocks set turning = true on every frame the monster is past the limit, so turning alone cannot signal the event. The velocity flip is guarded by the direction test, so it runs once per pass. I will record a local turnedBack flag inside those guarded flips. The example in the existing comment still holds: at x = -51 with velocity -3.5 the flip gives 3.5, and the next frames see a positive velocity and do not flip again. turnedBack is therefore true only on that one frame.

The count has to be per monster, not the shared static. Decrementing maxCharges itself would make one monster's charges eat into every other monster's allowance, and it would change what the mission screen's reset means. So each monster gets its own chargesLeft, copied from maxCharges in the constructor. I clamp it with Math.max(0, maxCharges) so a negative setting behaves like zero. Because the copy happens at creation, assigning Monster.maxCharges keeps its current meaning for monsters created afterwards, and the mission screen's assignment still compiles unchanged. The timer condition becomes chargesLeft > 0 instead of maxCharges > 0.

The type 4 branch is already the largest piece of the off-screen update, and it is about to grow. I will move it into its own private method, updateCharger(deltaTime, turnedBack). The off-screen branch then reads the same for every type: turn check, re-entry check, then either updateCharger or a plain move. The end of a charge goes into a second small method, endCharge, which clears charging, resets chargeTimer, decrements chargesLeft if positive and clears active at zero. The comment that says the onScreen flag is cleared again "just below" has to point to updateCharger instead.

I considered ending the charge when the monster re-enters or leaves the screen span instead of at the turn point. However, type 4 has onScreen forced to false throughout, so those transitions are never observed for it. The turn point is also where the existing header comment already places the wait. Ending there keeps the wait at the turn point and makes each charge one full pass across the field.

The order inside updateCharger matters. The charge ends first, so on the very frame of the turn the timer logic sees !charging with turning true and starts counting. The movement step then sees turning and not charging and holds the monster still. On the last charge, chargesLeft becomes 0, the timer condition fails from then on, and the monster stays put at the turn point with active false. The !turning branch keeps its meaning: it moves the monster and cancels a charge without spending it. That is deliberate, because a charge cut short by outside code was not completed.

Under the new lines, the same monster from x = -2 with maxCharges 2 waits, charges right, and flips past 107.600002 with chargesLeft dropping from 2 to 1. It waits there for spawnLimit, charges left, and flips below -50 with chargesLeft dropping to 0. It then sets active to false and never moves again. If maxCharges is 1, it retires after the first crossing, on the right side.

There are edge cases. A type 4 monster already beyond a limit and still moving away when it is not charging gets flipped with turnedBack true. Because charging is false, nothing is spent, and it simply waits as it does today. With maxCharges 0, chargesLeft starts at 0 and the monster waits forever without charging, exactly as today's maxCharges > 0 test gives. It is not marked inactive, because only spending a last charge retires a monster. Non-type-4 monsters only gain the local flag. Their flip, re-entry and movement statements keep exactly the same conditions and order.

I also want a small read-only accessor for the remaining charges. Tests in the same package could read the field directly, but the world or a renderer showing remaining charges should not have to reach into package state. It only returns the field and changes nothing else. The header comment and the chargeTimer documentation both describe the old single-wait behaviour and need to say that the timer now also resets when a charge ends.

A test should build a type 4 monster with maxCharges set to 1, place it just past the right limit with a positive velocity and charging set to true, and call update once. It should then check that velocity.x is negative, charging is false, the remaining count is 0 and active is false. A second update should leave position.x unchanged. Another case should do the same without charging set, expecting no charge spent and active still true.

Callers keep working as before. The constructor signature, setX, setY, setVelocityX, onScreen and maxCharges keep their names and types. The world's update loop keeps calling update(deltaTime). The existing capsule test uses type 1, which never touches the charger path, so its onScreen expectations are unaffected.

@@ -2,15 +2,18 @@
  * Moves the actor horizontally while state is 0. Inside the screen span it advances by velocity.x
  * each frame. Once outside, it keeps going until it passes turnDistance beyond either edge, where
  * its velocity is flipped back toward the screen. A type 4 monster is kept off screen and, while
- * turning, holds still until chargeTimer exceeds GameWorld.spawnLimit, then charges. The
- * constructor sets speed and state2 from the type, and update ends by setting the facing flags and
- * centring the bounds on the position.
+ * turning, holds still until chargeTimer exceeds GameWorld.spawnLimit, then charges. Each charge
+ * runs until the next turn beyond an edge and spends one of the charges the monster took from
+ * maxCharges when it was created; it then waits again, and after its last charge it stays put and
+ * is marked inactive. The constructor sets speed and state2 from the type, and update ends by
+ * setting the facing flags and centring the bounds on the position.
  */
 package unnamed;
 
 /**
  * The bonus capsule, patrolling horizontally. onScreen means x lies within 0 to 57.600002, and the same check
- * is repeated in the constructor, setX and update.
+ * is repeated in the constructor, setX and update. A type 4 monster instead charges across the
+ * field a limited number of times, see updateCharger.
  */
 public final class Monster extends Actor
 {
@@ -39,6 +42,10 @@
         turnDistance = 50.0f;
         
         chargeTimer = 0.0f;
+        
+        // Each monster takes its own allowance at creation, so changing maxCharges later only
+        // affects monsters created afterwards. A negative setting counts as no charges.
+        chargesLeft = Math.max(0, maxCharges);
         
         this.spawnX = 0.0f; 
         this.spawnY = 0.0f;
@@ -112,10 +119,15 @@
      */
     float turnDistance;
     /**
-     * Advances only for type 4 while it waits to charge, and is reset to zero when the charge
-     * starts.
+     * Advances only for type 4 while it waits to charge, and is reset to zero when a charge
+     * starts or ends.
      */
     float chargeTimer;
+    /**
+     * Charges a type 4 monster may still make. Copied from maxCharges in the constructor and
+     * reduced by one each time a charge ends at a turn point.
+     */
+    int chargesLeft;
     
     float spawnX; 
     float spawnY;
@@ -134,6 +146,11 @@
     public final void setVelocityX(float value)
     {
         this.velocity.x = value;
+    }
+    
+    public final int getChargesLeft()
+    {
+        return chargesLeft;
     }
     
     @Override
@@ -179,57 +196,40 @@
             }
             else
             {
-                // turn around once far enough beyond either edge
+                // turn around once far enough beyond either edge; turnedBack records whether the
+                // velocity was actually flipped this frame
+                boolean turnedBack = false;
                 if(this.position.x < -turnDistance)
                 {
                     // Flipping only while moving away makes the turn happen once. For example, at
                     // x = -51 with velocity -3.5 it becomes 3.5, and stays positive as the monster
                     // heads back.
                     if(this.velocity.x < 0)
+                    {
                         this.velocity.x *= -1.0f;
+                        turnedBack = true;
+                    }
                     this.turning = true;
                     
                 }
                 else if(this.position.x > turnDistance + 57.600002f)
                 {
                     if(this.velocity.x > 0)
+                    {
                         this.velocity.x *= -1.0f;
+                        turnedBack = true;
+                    }
                     this.turning = true;
                     
                 }
                 
                 // Re-entry uses strict bounds, so x exactly 0 or 57.600002 does not set onScreen.
-                // For type 4 the flag is cleared again just below.
+                // For type 4 the flag is cleared again in updateCharger.
                 if(this.position.x > 0.0f && this.position.x < 57.600002f)
                     this.onScreen = true;
                                
                 if(this.type2 == 4)
-                {
-                    this.onScreen = false;
-                    
-                    // The timer advances only while turning and not yet charging, and starts from
-                    // zero for each wait because it is reset when charging begins.
-                    if(maxCharges > 0 && !charging && turning)
-                    {
-                        this.chargeTimer += deltaTime;  
-                        
-                        if(this.chargeTimer > GameWorld.spawnLimit)
-                        {
-                            this.chargeTimer = 0.0f;
-                            charging = true;
-                        }
-                    }
-                    
-                    // When turning is false the monster always moves and any charge is cancelled;
-                    // while turning, it moves only once charging is set.
-                    if(!turning)
-                    {
-                        charging = false;
-                        this.position.add(velocity.x*deltaTime, 0.0f);
-                    }
-                    else if(charging)
-                        this.position.add(velocity.x*deltaTime, 0.0f);
-                }
+                    updateCharger(deltaTime, turnedBack);
                 else
                     this.position.add(velocity.x*deltaTime, 0.0f);
             }
@@ -253,4 +253,57 @@
         // The inherited time advances every update, even when state is not 0.
         time += deltaTime;
     }
+    
+    /**
+     * Off-screen movement of a type 4 monster, which is never reported as on screen. While turning
+     * it holds still until chargeTimer passes GameWorld.spawnLimit, then charges at its velocity.
+     * A charge ends when the monster turns back beyond an edge, which spends one of its charges;
+     * it then waits again before the next one. After the last charge it stays where it turned and
+     * becomes inactive.
+     */
+    private void updateCharger(float deltaTime, boolean turnedBack)
+    {
+        this.onScreen = false;
+        
+        // Reaching the turn point ends the running charge and spends it. A turn made while
+        // waiting spends nothing.
+        if(turnedBack && charging)
+            endCharge();
+        
+        // The timer advances only while turning and not yet charging, and starts from zero for
+        // each wait because it is reset when a charge begins or ends.
+        if(chargesLeft > 0 && !charging && turning)
+        {
+            this.chargeTimer += deltaTime;
+            
+            if(this.chargeTimer > GameWorld.spawnLimit)
+            {
+                this.chargeTimer = 0.0f;
+                charging = true;
+            }
+        }
+        
+        // When turning is false the monster always moves and any charge is cancelled without
+        // being spent; while turning, it moves only once charging is set.
+        if(!turning)
+        {
+            charging = false;
+            this.position.add(velocity.x*deltaTime, 0.0f);
+        }
+        else if(charging)
+            this.position.add(velocity.x*deltaTime, 0.0f);
+    }
+    
+    private void endCharge()
+    {
+        charging = false;
+        this.chargeTimer = 0.0f;
+        
+        if(chargesLeft > 0)
+            chargesLeft--;
+        
+        // With nothing left to charge, the monster is done and can be released.
+        if(chargesLeft == 0)
+            active = false;
+    }
 }
